The emoji grid cannot show anything in a cell while its preview loads, when an emoji has no preview name, or when the preview asset fails to decode. Because caching is off, every bind decodes again. A recycled cell can therefore briefly show the previous emoji, or keep it. An emoji with no preview name is still requested from the assets as a nonexistent file. Callers should be able to supply an optional placeholder drawable for all of these cases. Emojis without a preview name should not trigger an asset request at all. Existing callers that pass no placeholder should keep today's look.

Today the adapter builds one set of display options in its constructor: sample-size scaling, with memory and disk caching switched off. In getView it reads emoji.getPreview() and wraps "emoji/" plus that name in the assets scheme. It hands the result to the shared loader. Nothing in the options says what the ImageView should show before the decode finishes, or after it fails. The adapter uses the view-holder pattern, so a recycled cell keeps the bitmap of whichever emoji it showed last until the new load completes. That is probably visible every time the user flips pages, because the cache is off and each bind decodes the asset again.

The second gap is in how the URI is built. If getPreview() returns null, the string concatenation yields "emoji/null", and the request becomes "assets://emoji/null". An empty name yields "assets://emoji/". Neither file exists, so the loader fails. With no failure image configured, the cell probably just keeps whatever it held before. The adapter has no way to say "this emoji has no picture".

The loader library already has the right hooks: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. In that library a resource id of 0 means "not set", the same state as a builder where those methods are never called. So I can thread a single placeholderResId through to all three. An existing caller that passes nothing gets 0 and options equivalent to today's. I keep the two-argument constructor and make it delegate to a new three-argument one with 0. The pager adapter that creates one instance per page with (context, pageEmojis) still compiles and gets the same options.

I considered a setter instead of a constructor argument. However, the options object is built once in the constructor and is used for every bind. A setter would have to rebuild it, and it would leave a window where some cells were bound with the old options. A constructor parameter matches how the adapter is already created, once per page with its list. I also considered separate resources for loading, empty and failure. One placeholder is what a grid of small previews needs, and three ids would complicate every caller for little gain.

For the missing-name case I move URI building into a small private helper, getPreviewUri. It returns null when TextUtils.isEmpty says the preview name is null or empty, and otherwise returns the same wrapped asset URI as today. Given a null URI, the loader takes its empty-URI path. It sets the empty-URI image if one is configured, or otherwise clears the drawable, and it never touches the assets. This is the one behaviour change a caller with no placeholder can notice. An emoji with no preview name now gets an empty cell rather than a doomed request that probably leaves a stale image behind. I think that is strictly better, and the task asks for it. A name made only of whitespace is not empty to TextUtils, so it is still requested as before. Preview names come from the app's own data and are unlikely to look like that.

The null-emoji branch matters too. getEmoji returns null for positions at or past the end, and the old code left such a cell alone. With no placeholder I keep exactly that: the new else branch only runs when placeholderResId is not 0. When a placeholder is set, that cell might be a recycled one still showing, or still loading, another emoji. So I first cancel any pending display task on the ImageView through cancelDisplayTask, so that a late decode cannot overwrite it. Then I set the placeholder resource directly. Without the cancel, an earlier load for the same view could land after setImageResource and put the wrong emoji back.

Two examples make the difference concrete. Take an emoji whose preview is "smile.png". Before and after, the URI is "assets://emoji/smile.png". With a placeholder, the cell shows that drawable until the decode finishes, instead of the previous emoji. Take an emoji whose preview is null. Today the loader is asked for "assets://emoji/null" and fails. With the new lines it receives a null URI and shows the placeholder, or an empty cell when none was given.

Besides the constructors, the options builder, getView and the new helper, a few things have to change with them. The file header has to describe the placeholder and say when out-of-range cells are still left unfilled; its current wording would otherwise be incomplete. I need a new import for android.text.TextUtils. I also need a field for the resource id, because getView reads it on each bind. The existing comment about caching and IN_SAMPLE_INT remains true, so it stays.

A test should pin down that the two-argument constructor produces options with no loading, empty or failure image. It should check that the three-argument constructor sets all three to the given id. It should check that getPreviewUri returns null for a null preview and for an empty one, and "assets://emoji/smile.png" for "smile.png". In getView, a null emoji with placeholder 0 should leave the ImageView untouched. With a non-zero placeholder, the cell should end up with that resource and no pending load.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid cell for each emoji on one page with its preview image, read from the app's assets.
  * The list is supplied by the caller and shown as given. Images go through the shared Universal
- * Image Loader instance with both memory and disk caching turned off. Out-of-range positions give
- * a null emoji, and such cells are left unfilled.
+ * Image Loader instance with both memory and disk caching turned off. A caller may pass a
+ * placeholder drawable resource; it is shown while a preview loads, when an emoji has no preview
+ * name and when the asset cannot be decoded. An emoji without a preview name is never requested
+ * from the assets. Out-of-range positions give a null emoji; such cells are left unfilled unless a
+ * placeholder is set, in which case they show it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Drawable resource shown in place of a preview, or 0 for none.
+	private int placeholderResId;
 
 	@Override
 	public Object getItem(int position) {
@@ -37,16 +43,27 @@
 	}
 
 	public EmojiImageAdapter(Context context, List<Emoji> emojis) {
+		this(context, emojis, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while a preview loads, for emojis without a
+	 *            preview and when a preview fails to load; 0 shows nothing, as before
+	 */
+	public EmojiImageAdapter(Context context, List<Emoji> emojis, int placeholderResId) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.emojis = emojis;
+		this.placeholderResId = placeholderResId;
 
 		imageLoader = ImageLoader.getInstance();
 		// Caching is off, so each bind decodes the asset again. IN_SAMPLE_INT lets the loader
 		// downsample by any integer factor to fit the view.
 		displayOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false)
-				.cacheOnDisk(false).build();
+				.cacheOnDisk(false).showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.build();
 	}
 
 	@Override
@@ -58,6 +75,16 @@
 	public Emoji getEmoji(int position) {
 		// Positions at or past the end return null instead of throwing.
 		return position < getCount() ? emojis.get(position) : null;
+	}
+
+	// Asset URI of the emoji's preview, or null when it has no preview name. The loader treats a
+	// null URI as empty and shows the placeholder (or nothing) instead of reading "emoji/null".
+	private String getPreviewUri(Emoji emoji) {
+		String emojiFileName = emoji.getPreview();
+		if (TextUtils.isEmpty(emojiFileName)) {
+			return null;
+		}
+		return ImageDownloader.Scheme.ASSETS.wrap("emoji/" + emojiFileName);
 	}
 
 	@Override
@@ -82,9 +109,11 @@
 
 		Emoji emoji = getEmoji(position);
 		if (emoji != null) {
-			String emojiFileName = emoji.getPreview();
-			imageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap("emoji/" + emojiFileName),
-					holder.image, displayOptions);
+			imageLoader.displayImage(getPreviewUri(emoji), holder.image, displayOptions);
+		} else if (placeholderResId != 0) {
+			// A recycled cell may still hold another emoji or be loading one; replace both.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
